The knowledge-point pop-up fails in ways that are hard to diagnose. If the fragment is created without its message argument, for example with the plain constructor instead of the factory, it crashes inside dialog creation with a bare NullPointerException that gives no hint of the cause. If it resumes without a dialog, it crashes the same way. An empty explanation quietly produces a dialog with no title and no message, and nothing records why.

Misuse should fail with a message that says what is wrong and how to create the fragment. Recoverable oddities should leave a warning in the log instead of crashing or passing silently.

The fragment builds an alert dialog in onCreateDialog. It takes the arguments bundle and immediately calls getString(MSG) on it. The only sanctioned way to get a bundle with that key is newInstance. A fragment made with the public no-argument constructor and then shown has null arguments. The first line after getArguments() then throws a NullPointerException, called from inside the framework's dialog setup. The stack trace points at this method, but the message says nothing about a missing argument or the factory method. That is the main gap I want to close.

I check both that the bundle is null and that it lacks the MSG key. The second check matters because newInstance always calls putString(MSG, msg), even when msg is null. So containsKey is true for every correctly created fragment, including one whose explanation happens to be null. In either failure case I throw an IllegalStateException that names the argument and tells the reader to use SimpleTextFragment.newInstance(msg).

I do not return a placeholder dialog instead. A fragment without arguments is a programming error, and hiding it would only move the confusion elsewhere. Fragments restored after a configuration change get their arguments back, so the check does not hit that path.

A null or empty message is different. In the program, Pointer passes entity.explanation both to newInstance and to changeMsg. A knowledge point without an explanation is data, not misuse, and today it shows a dialog with only an OK button. Throwing there would turn a harmless empty pop-up into a crash for a caller that works today. So I keep showing the dialog and log a warning through android.util.Log under a TAG constant. The import and the constant are the only supporting additions.

onResume calls getDialog().setTitle(mExplanation) unconditionally. getDialog() returns null when the fragment is used with showsDialog set to false, or when it was added as a plain fragment. In that case the title cannot be applied anyway, so the current NullPointerException serves no one. I read the dialog into a local. If it is null, I log which title was not applied and return. Otherwise I set the title exactly as before. The comment above that call claims the title is re-applied on every resume, so I reword it to mention the case with no dialog.

changeMsg already ignores null or empty text, as its javadoc says, but it does so silently. The title starts as an empty string, and the same empty explanation flows into both the message and the title. A caller that passes empty text therefore ends up with a blank dialog and no trace of why. I keep the early return and the kept title unchanged, log a warning that includes the title being kept, and add that warning to the javadoc. The @NonNull annotation stays. Callers still get nothing back, and nothing they observe changes apart from the log line.

Two examples. First, new SimpleTextFragment() shown through a fragment manager. Today this throws a NullPointerException at arguments.getString(MSG). Afterwards it throws an IllegalStateException whose message says the fragment needs a "msg" argument and should be created with newInstance(msg). Second, newInstance("") followed by changeMsg(""). Today this shows a dialog with an empty title and empty message and logs nothing. Afterwards the same dialog appears, with warnings that the knowledge point has no explanation and that changeMsg kept the title "".

onDismiss already uses instanceof, which is false for a null activity, so it needs nothing. A test should pin down four things. Showing a fragment built without arguments raises IllegalStateException mentioning newInstance. A fragment from newInstance(null) still creates a dialog. A non-dialog fragment survives onResume. changeMsg with empty text leaves an earlier title in place.

@@ -13,10 +13,12 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltelor.wrggk.activity.courselearnplayer.CourseInterferceWebActivity;
 
 public class SimpleTextFragment extends DialogFragment {
+    private static final String TAG = "SimpleTextFragment";
     private static final String MSG = "msg";
     private AlertDialog mAlertDialog;
     private String mExplanation = "";
@@ -33,7 +35,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(MSG)) {
+            throw new IllegalStateException("SimpleTextFragment needs a \"" + MSG
+                    + "\" argument; create it with SimpleTextFragment.newInstance(msg)");
+        }
         String msg = arguments.getString(MSG);
+        if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "Knowledge point has no explanation; the dialog is shown without a message");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(msg);
         // Given here, as a title set only after creation is never shown.
@@ -51,17 +60,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the title on each resume, so a value given to changeMsg after the dialog was
-        // built still shows.
-        getDialog().setTitle(mExplanation);
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            // Used as a plain fragment (showsDialog off), so there is no dialog to put a title on.
+            Log.w(TAG, "onResume without a dialog; title \"" + mExplanation + "\" not applied");
+            return;
+        }
+        // Re-applies the title on each resume that has a dialog, so a value given to changeMsg
+        // after the dialog was built still shows.
+        dialog.setTitle(mExplanation);
     }
 
     /**
-     * Null or empty text is ignored and the earlier title is kept; the title starts as an empty
-     * string.
+     * Null or empty text is ignored, a warning is logged and the earlier title is kept; the title
+     * starts as an empty string.
      */
     public void changeMsg(@NonNull String explanation) {
         if (TextUtils.isEmpty(explanation)) {
+            Log.w(TAG, "changeMsg called with empty text; keeping title \"" + mExplanation + "\"");
             return;
         }
         mExplanation = explanation;
